When the app has no stored GCM registration ID, it registers in the background and then sends the add-token request. If that registration fails, for example on a network error, nothing is sent and nothing ever answers. In the dialog mode the "Đang đăng ký nhận tin..." progress dialog then stays on screen for good, blocking the user. A registration call that returns no ID is also stored and used as if it were valid. A failed or empty registration should end the request cleanly: the dialog closes, the outcome is reported as a failure, and no empty ID is stored.

The constructor shows a progress dialog when `notifyNote == GateConstants.dialogNotifyNote`. It then reads the stored ID and calls `actionAddToken`. If the stored ID is empty, it starts `registerInBackground`. The only code that closes that dialog is in `VTCGateCallback.requestResult`, and it runs only after the gate replies to `getAddToken`. `actionAddToken` sends that request only when `regid.length() > 0`. So whenever registration leaves `regid` empty, no request goes out, no reply comes back, and the dialog is never dismissed.

In `doInBackground`, an `IOException` from `gcm.register` only turns into an error string in `msg`, which nothing reads. `regid` keeps its empty value, and `onPostExecute` calls `actionAddToken`, which does nothing. The three-argument `ProgressDialog.show` is probably not cancelable, so the user is stuck behind it. There is a second weak spot: if `register` returns null or an empty string, that value goes into `regid` and through `storeRegistrationId` into the preferences. The `Log.d("regid1", addToken.regid)` in `onPostExecute` would then probably throw on a null message.

My fix gives the failure path an explicit ending. I add a small `dismissDialog` method that closes the dialog only when this request opened one and it is still showing. `VTCGateCallback` uses it in place of its inline dismissal, so there is one closing rule. A second method, `registrationFailed`, closes the dialog and reports `-1` through `vCallback`, the same code a rejected gate reply already produces. `onPostExecute` checks `regid` first. When it is empty, it calls `registrationFailed` and returns. Otherwise it calls `actionAddToken` as before. `onPostExecute` runs on the main thread, so touching the dialog there is safe.

In `doInBackground`, the result of `register` now goes into a local first. A null or empty result sets `regid` to "" and returns an error message without calling `storeRegistrationId`. A later constructor call therefore still finds nothing stored and tries again. The comment on the `IOException` branch also changes, since it now says `onPostExecute` simply sends nothing, which stops being true.

I considered moving the failure handling into `actionAddToken`, so that it would close the dialog whenever `regid` is empty. That does not work. The constructor calls `actionAddToken` deliberately with an empty ID right before it starts background registration. A failure there would close the dialog while registration is still running. The decision belongs at the end of the registration attempt, not at every call. I also kept `-1` as the reported code instead of inventing a new one. `VTCBanksCallback` only acts on `0`, so `-1` shows no message, which is right for a failure, and listeners see the same codes as today.

For edge cases, when `notifyNote` is not the dialog value, `dialog` stays null. `dismissDialog` then does nothing, and the only visible effect is the `-1` report. The `isShowing` check keeps a second dismissal harmless. When Play Services is missing, no registration task starts, so none of this runs. The success path is unchanged: a non-empty ID is still stored with the app version and sent.

Two examples. First, dialog mode, nothing stored, and `register` throws `IOException`. Today `regid` stays "", `actionAddToken` sends nothing, and the dialog stays up. With the fix, `onPostExecute` sees length 0, calls `registrationFailed`, the dialog closes, and `vCallback` gets `requestResult(-1, dialogNotifyNote)`, which shows no success message. Second, `register` returns "abc". Before and after, "abc" is stored and `getAddToken(producId, "abc", iVtcGate)` is sent, and the gate's reply closes the dialog.

A test should fake a `register` that throws and one that returns null. It should then assert three things: the dialog is not showing after `onPostExecute`, the listener received `-1`, and `PROPERTY_REG_ID` was not written. A third case should check that a valid ID still leads to exactly one `getAddToken` call and no early dismissal.

@@ -211,6 +211,24 @@
 
 	}
 
+	/**
+	 * Closes the progress dialog, if this request opened one and it is still showing.
+	 */
+	final void dismissDialog() {
+		if (notifyNote == GateConstants.dialogNotifyNote && dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends a request that could not get a registration ID: closes the dialog and reports failure
+	 * the same way a rejected add-token reply does.
+	 */
+	final void registrationFailed() {
+		dismissDialog();
+		vCallback.requestResult(-1, notifyNote);
+	}
+
 /**
  * Receives notifyNote. When it is GateConstants.dialogNotifyNote and returnCode is 0 (the gate's
  * success), a success message is shown. The context must be an Activity.
@@ -251,9 +269,7 @@
 
 	case VTCGate.GET_ADD_TOKEN:
 	// Dismissed before parsing, so the dialog closes even when the reply is malformed.
-	if (addToken.notifyNote == GateConstants.dialogNotifyNote) {
-		addToken.dialog.dismiss();
-	}
+	addToken.dismissDialog();
 		try {
 			JSONObject responseObj = new JSONObject(result);
 			int responseCode = responseObj.getInt("ResponseCode");
@@ -294,15 +310,22 @@
 			addToken.gcm = GoogleCloudMessaging.getInstance(addToken.context);
 			
 		}
-		addToken.regid = addToken.gcm.register(addToken.SENDER_ID);
-		msg = addToken.regid;
+		String newId = addToken.gcm.register(addToken.SENDER_ID);
+		if (newId == null || newId.length() == 0) {
+			// Nothing usable came back: keep regid empty and store nothing, so a later
+			// attempt registers again.
+			addToken.regid = "";
+			return "Error :empty registration ID";
+		}
+		addToken.regid = newId;
+		msg = newId;
 
 		addToken.sendRegistrationIdToBackend();
 		
 		addToken.storeRegistrationId(addToken.context, addToken.regid);
 	} catch (IOException ex) {
-		// Here regid keeps its previous value, so while it stays empty the request in
-		// onPostExecute sends nothing.
+		// Here regid keeps its previous value, so while it stays empty onPostExecute ends
+		// the request as failed instead of sending it.
 		msg = "Error :" + ex.getMessage();
 	}
 	return msg;
@@ -311,7 +334,11 @@
 @Override
 protected void onPostExecute(Object msg) {
 	Log.d("regid1", addToken.regid);
-	
+	if (addToken.regid.length() == 0) {
+		// No ID means no request and no reply, so nothing else would close the dialog.
+		addToken.registrationFailed();
+		return;
+	}
 	addToken.actionAddToken(addToken.producId);
 }
 }
